When someone opens the second-language introduction from their profile to edit it, save is enabled as soon as the screen opens, because the saved text is already in the field. Tapping it sends a profile update that changes nothing. In edit mode, save should stay disabled until the text actually differs from what the profile holds. Sign-up should behave as it does now.

Today `doCheckSignupBtnEnable` enables save whenever the trimmed text in the field is non-empty. `setupComponents` attaches the watcher before calling `setText` with the stored introduction. In edit mode, `mVolunteer` comes from `App.readVolunteer()`. So when a saved introduction exists, the button is enabled the moment the screen appears. A tap then runs `VolunteerProfileChangeTask` with the same value the server already has. The user sees "saved" and the screen closes, but nothing changed.

What I need is the profile's value as it was when the screen opened, so I can compare the current text against it. I can't compare against `mVolunteer.getSelf_introduction_lang2()`. `saveIntroduce2` writes the new text into `mVolunteer` before the request starts. If the request then fails, `mVolunteer` holds the unsaved text. The check would wrongly call that text "unchanged" and lock the button, even though the user needs it to retry. So I keep a separate `mSavedLang2Introduce` and fill it once in `setupComponents`.

Order matters inside `setupComponents`. The watcher runs during `setText`, so the saved value must be recorded before `setText`. Otherwise the first check compares against an empty string and enables save. I store the value trimmed, because the field's text is trimmed before comparing. That way surrounding whitespace alone doesn't count as a change, which matches how `saveIntroduce2` trims before sending. A null or empty stored value leaves the field at its default "". Any non-empty text then differs from it, and empty text is already disabled by the existing emptiness check.

The new condition applies only when `changeProfile` is true, so sign-up is untouched. It still needs only non-empty text, and `mSavedLang2Introduce` is never consulted there.

Two examples with a profile introduction of "Hello". The field loads "Hello". Today save is enabled. After the change it is disabled. The user types "Hello " with a trailing space: trimmed it is "Hello", so save stays disabled, where today it is enabled. The user types "Hello!": it differs, so save is enabled in both versions.

On the failure path, `onChangeIntroduceFailure` still re-enables the button. The text still differs from the recorded value, so that agrees with the new check. On success the screen finishes, so the recorded value never needs refreshing.

A test should load an edit-mode volunteer with saved text and check three things. The button starts disabled. It stays disabled for whitespace-only differences. It becomes enabled for a real change. A sign-up-mode test should confirm that prefilled non-empty text still enables save.

@@ -210,11 +210,23 @@
 		}
 	}
 
+	/**
+	 * In edit mode, the trimmed introduction as the profile held it when this screen opened.
+	 * Kept apart from mVolunteer, which saveIntroduce2 overwrites before the request finishes.
+	 */
+	private String mSavedLang2Introduce = "";
+
 	private void doCheckSignupBtnEnable() {
 		String lang2Introduce_content = mLang2IntroduceEditTextView.getText()
 				.toString().trim();
 		// Whitespace-only input counts as empty and disables save.
 		boolean editComplete = (!Utils.isEmpty(lang2Introduce_content));
+		// In edit mode, text matching the saved introduction (ignoring surrounding whitespace)
+		// has nothing to send, so save stays disabled.
+		if (changeProfile
+				&& lang2Introduce_content.equals(mSavedLang2Introduce)) {
+			editComplete = false;
+		}
 		mSaveButton.setEnabled(editComplete);
 	}
 
@@ -257,6 +269,13 @@
 	 * 初始化界面
 	 */
 	private void setupComponents() {
+		// Record the profile's current introduction before the watcher first runs, so the
+		// initial check already compares against it.
+		if (changeProfile
+				&& !Utils.isEmpty(mVolunteer.getSelf_introduction_lang2())) {
+			mSavedLang2Introduce = mVolunteer.getSelf_introduction_lang2()
+					.trim();
+		}
 		// The watcher is attached before setText, so loading saved text already sets the save
 		// button's state.
 		mLang2IntroduceEditTextView.addTextChangedListener(this);
